Tapping the activity image while logged out, when the activity requires login, only starts the login flow. After logging in, the user is back on the map and must tap the image again. A successful login should continue to the activity page; a cancelled one should open nothing.

The activity image branch records `c_activity` and then splits. When `getCrhActivityControlType()` is 1 and `CTLiveLoginCheckUtil.isLogin()` is false, it calls `startLogin` with an `onActivityResult` whose body is empty. Otherwise it opens `destConfig.getCrhActivityUrl()`. The login result therefore goes nowhere: the user asked for the activity page, did what was required, and the original intent is forgotten.

The natural place to resume is that empty callback. I could compare `resultCode` with a success value, but nothing here says which codes the login flow returns. Asking `isLogin()` again uses the same condition that blocked the tap, so the two decisions cannot disagree. It does rely on the login state being updated before the callback runs, which is probably so but still has to be checked. Replaying the whole click is a worse option, because it would write `c_activity` a second time and pass through the double-tap guard again for one user action. Opening the URL now happens from two spots, so I put it in a small private method that both share.

Take control type 1 and a logged-out user. At present a tap starts login, and a successful login opens nothing. With the new lines the callback sees `isLogin()` return true and opens the configured URL. If the user backs out of login, `isLogin()` is still false and nothing opens, as today. With control type 0, the tap goes straight to the URL both before and after.

Login takes time, and the screen may be gone by the time the result arrives, so the callback also checks `isViewDestroyed()` before opening a page from this activity. The direct tap does not need that check. The comment saying the URL is not opened afterwards becomes false and has to be rewritten. A test should pin down three cases: successful login opens the URL once, cancelled login opens nothing, and `c_activity` is written only once per tap.

@@ -922,23 +922,34 @@
         } else if (id == R.id.activity_image) {
             if (!CTLiveNoDoubleClickUtils.isDoubleClick()) {
                 CTLiveTraceUtil.write("c_activity");
-                // When the control type is 1 and the user is not logged in, only the login flow
-                // starts. The result callback is empty, so the activity URL is not opened
-                // afterwards.
+                // When the control type is 1 and the user is not logged in, the login flow starts
+                // first. The activity URL is opened afterwards only if the user is then logged in
+                // and this screen is still alive.
                 if (destConfig.getCrhActivityControlType() == 1 && !CTLiveLoginCheckUtil.isLogin()) {
                     CTLiveLoginCheckUtil.startLogin(this, new ActivityStarter.OnActivityResultCallback() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                            if (!isViewDestroyed() && CTLiveLoginCheckUtil.isLogin()) {
+                                openActivityPage();
+                            }
                         }
                     });
                 } else {
-                    CtripH5Manager.openUrl(this, destConfig.getCrhActivityUrl(), null);
+                    openActivityPage();
                 }
             }
         } else if (id == R.id.back_button) {
             CTLiveTraceUtil.write("c_back");
             this.finish();
         }
+    }
+
+    /**
+     * Opens the configured activity URL, either straight from the tap on the activity image or
+     * after the login that the tap started.
+     */
+    private void openActivityPage() {
+        CtripH5Manager.openUrl(this, destConfig.getCrhActivityUrl(), null);
     }
 
     @Override
